About a second after the signed-in user turns up in the noble seat list, the list jumps to their row, even if they are scrolling it at that moment. From the fourth row down it also returns to the top four seconds later, whatever they have scrolled to since. If the list is redrawn in between, the highlight can land on somebody else's row.

The highlight should wait until scrolling stops and land on the row the user holds in the list as drawn. The automatic return to the top should not happen once the user has dragged the list.

The scroll listener already keeps `isScrollIdle` up to date, and its comment says why: `MESSAGE_UPDATE_NOBLE_SEAT_UI` must not swap the list data during a scroll. The own-seat animation ignores that flag. Its handler branch only checks that `nobleSeatContainer` exists, then calls `playAnimation(msg.arg1)`, which moves the list straight away. So the data is protected from a moving finger, but the scroll position is not.

The timed return has the same blind spot. For any position that is not below 3, `playAnimation` scrolls to the row, selects it and queues `MESSAGE_REVERT_LISTVIEW` for 4000 ms later. That handler then scrolls to 0 without asking what has happened since. Someone who sees their row and starts browsing from there gets pulled back to the top. The return is useful only while the user leaves the list alone, so a drag is the natural signal to drop it.

The third weakness is that the position is frozen into `arg1` when the message is built and used a second later. Holding the message back during a scroll would stretch that gap, so I can't add the wait without fixing this too. I prefer to record the position in a field, `mySeatPosition`, each time `scheduleMyAnimation` searches the list, and read it when the animation plays. Repeating the search in the handler is the obvious alternative, but `nobleInfoList` may by then hold a list that is queued and not yet on screen. The recorded position belongs to the last list searched, which is probably the one just drawn.

Take a user found at index 5 who is flinging the list when the second is up. Today `playAnimation(5)` runs mid-fling, and the list goes back to 0 four seconds later. With the new lines the handler sees `isScrollIdle` false and sends `MESSAGE_PLAY_ANIMATION` again after `MESSAGE_DELAY_MS`, repeating until the list rests. Only then does it scroll to 5 and queue the return. If the user drags during those four seconds, the return is removed and the list stays where they put it.

Now take a user scheduled at index 5 whom a redraw moves to index 2 before the message fires. Today row 5 is selected, which is now someone else, and the return is queued as well. With the new lines `mySeatPosition` is 2, so `playAnimation` takes the branch for positions below 3: it scrolls to 0, selects row 2 and queues no return. If the redraw drops the user entirely, the field is -1 and nothing is highlighted, while `shouldPlayAnim` goes back to true so a later appearance schedules a fresh run.

Only `SCROLL_STATE_DRAGGING` should cancel the return. `SCROLL_STATE_SETTLING` can also come from a programmatic smooth scroll, and a fling by hand passes through dragging first, so nothing is lost by ignoring it. I don't restart the countdown when the drag ends either, because a user who pauses to read a row would be moved just the same. The cost is that the list can stay away from the top after a drag, and that is where the user left it.

A message that can wait longer can also overlap with a second one. If the user vanishes from one list and reappears in the next while the first message is still held, `shouldPlayAnim` lets another be scheduled. I therefore remove any queued `MESSAGE_PLAY_ANIMATION` before sending, so one appearance leads to one highlight. When nobody is signed in, the position must also go to -1, or a held message could use the row of the account that has just left. The comments promising a return after 4 s and a position in `arg1` need to change with the code.

A test should drive the listener through dragging and idle, and check that no scroll or selection reaches the container before idle. It should also pin that dragging removes a queued return while settling alone does not, that a redraw from 5 to 2 selects 2, and that a redraw without the user selects nothing. An untouched list with the user at 5 should still be scrolled to 5 and returned to 0 after 4000 ms.

@@ -130,11 +130,22 @@
     public volatile int seatStatus = 0;
 
 
+    /**
+     * Row of the current user in the list that was last searched by scheduleMyAnimation, or -1 when
+     * the user is not in it. MESSAGE_PLAY_ANIMATION reads it when it plays.
+     */
+    public int mySeatPosition = -1;
+
     public RecyclerView.OnScrollListener mScrollerListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag means the user has taken over the list, so the timed return to the top is
+            // dropped. Settling alone does not count, as it can come from a programmatic scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                uiHandler.removeMessages(MESSAGE_REVERT_LISTVIEW);
+            }
             // Keeps isScrollIdle current so MESSAGE_UPDATE_NOBLE_SEAT_UI never swaps the list data
-            // in the middle of a scroll.
+            // and MESSAGE_PLAY_ANIMATION never moves the list in the middle of a scroll.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 isScrollIdle = false;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -264,8 +275,12 @@
                 }
             } else if (what == MESSAGE_PLAY_ANIMATION) {
                 MLog.info(TAG, "MESSAGE_PLAY_ANIMATION");
-                if (nobleSeatContainer != null) {
-                    playAnimation(msg.arg1);
+                // Waits for the scroll to stop, then uses the row the user holds by that time; a
+                // user who has left the list in the meantime gets no animation.
+                if (!isScrollIdle) {
+                    uiHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_ANIMATION, MESSAGE_DELAY_MS);
+                } else if (nobleSeatContainer != null && mySeatPosition >= 0) {
+                    playAnimation(mySeatPosition);
                 }
             }
         }
@@ -388,8 +403,8 @@
         MLog.info(TAG, "playAnimation myPosition = " + myPosition);
         // Rows 0 to 2 are selected with the list at the top, so no revert is needed. From row 3
         // on, the list jumps to the user's row and MESSAGE_REVERT_LISTVIEW scrolls back to 0 after
-        // 4 s. For example, position 5 is scrolled to and selected, and the list returns to 0 four
-        // seconds later.
+        // 4 s, unless the user drags the list first. For example, position 5 is scrolled to and
+        // selected, and an untouched list returns to 0 four seconds later.
         if (myPosition < 3) {
             nobleSeatContainer.scrollToPosition(0);
             nobleSeatContainer.setSelectedPosition(myPosition);
@@ -732,21 +747,23 @@
                         break;
                     }
                 }
+                // Recorded on every redraw, so an animation that is still waiting follows the user
+                // to a new row.
+                mySeatPosition = myPosition;
                 if (myPosition >= 0) {
                     // The animation is scheduled once, 1 s after the redraw, and then suppressed
-                    // until the user is missing from a list or a channel is joined. For example, a
-                    // user found at index 5 gets MESSAGE_PLAY_ANIMATION with arg1 5 one second
-                    // later.
+                    // until the user is missing from a list or a channel is joined. A message still
+                    // waiting from an earlier appearance is replaced, so it plays only once.
                     if (shouldPlayAnim) {
-                        Message message = new Message();
-                        message.what = MESSAGE_PLAY_ANIMATION;
-                        message.arg1 = myPosition;
-                        uiHandler.sendMessageDelayed(message, 1000);
+                        uiHandler.removeMessages(MESSAGE_PLAY_ANIMATION);
+                        uiHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_ANIMATION, 1000);
                         shouldPlayAnim = false;
                     }
                 } else {
                     shouldPlayAnim = true;
                 }
+            } else {
+                mySeatPosition = -1;
             }
         } catch (Throwable e) {
             MLog.errorWithThrowable(TAG, e);
